The attention styling of this switch row, red title and summary when its summary is not the expected text, works only for the default-launcher preference. The key, the expected text (string D) and the hint-device replacement title (string s2) are all hard-wired. Other settings screens that use this switch cannot show a row as needing attention the same way. A screen should be able to give any such preference an expected summary and, if wanted, a replacement title for hint devices. The default-launcher row must look and behave exactly as it does today.

Today `updateSummary` runs after the base class has synced the summary. It first works out which text to show and whether to hide the summary. Then it checks `TextUtils.equals(getKey(),"pref_set_default_launcher")`. Only for that key does it read the summary text back from the view and load string resource D into `unSelected`. If the layout has an `R.id.f4` view, it colours the row: colours w and A on a match, `Color.RED` for both texts otherwise. On hint devices a mismatch also hides the summary and swaps the title for string s2 spread over several lines.

That styling is the most useful thing this class adds on top of `SwitchPreference`, and no other row can reach it. Several settings screens already build on this class. The security screen casts its fingerprint preference to it and the drawer screen holds one for infinite scroll. Any of them that wanted to flag a switch as needing attention would have to copy the logic or give the row the default-launcher key. The problem is that the key, the expected text and the warning title are fused into one string comparison. The fix is to pull those two texts out into per-instance settings, while the key keeps supplying the old values as defaults.

I add two nullable fields, `expectedSummary` and `warningTitle`. Each gets a public setter and a getter. The getters resolve the effective value in order: the value set on the instance, then the built-in default for the default-launcher key (string D, and string s2), then null. The key literal becomes one constant, `KEY_SET_DEFAULT_LAUNCHER`, so the test for whether defaults apply is written the same way in both getters. `updateSummary` then asks `getExpectedSummary()`. When that returns null it skips the whole colouring block, which is what every other key does today. When it returns a value, the comparison uses it in place of `unSelected`.

I also considered keeping the key check and adding a second list of keys. That still ties the behaviour to keys that this class has to know about, which is the awkward part. Another option was a new XML attribute, but that needs styleable declarations this class cannot add on its own. Setters on the instance need nothing outside the class. Screens that already find their preference by key can call them right after `findPreference`.

The setters compare with `TextUtils.equals` before storing, and call `notifyChanged()` only when the value really changes. A row that is already bound is then redrawn with the new styling, and repeated calls with the same text do not force needless rebinds. Passing null clears the instance value. For the default-launcher key that brings back string D or s2, and for any other key it turns the check off again.

The warning title needs care. Today a mismatch on a hint device always hides the summary and replaces the title. For a row that set only an expected summary, with no warning title, doing that would hide the only text that explains the problem and leave the plain title. So in the new code the hint-device branch runs only when `getWarningTitle()` is non-null. Without a title the row just turns red and keeps its summary visible and its normal title. For the default-launcher key with no title set, the getter returns s2, so its branch runs exactly as before. The one small difference there is that s2 is now loaded through the preference's own context rather than `titleView.getContext()`. For a plain string lookup that should give the same text, though it is worth checking on a themed screen.

The match branch does not change. It still sets colours w and A, and on hint devices it still forces the summary visible and the title single-line. The `R.id.f4` guard also stays. Styling still happens only in layouts that have that view, so a screen that sets an expected summary on a row with a plain layout sees no change. I say that in the setter's comment so nobody is surprised.

Take an example of the default-launcher row whose synced summary equals string D. Today the key check passes, the text equals `unSelected`, and the row gets colours w and A. With the new lines, `expectedSummary` is null, so `getExpectedSummary()` returns string D through the key default. The comparison passes and the same colours are applied. If that row's summary is some other text, today it turns red and on hint devices shows s2 with the summary hidden. With the new lines it turns red, `getWarningTitle()` returns s2, and the hint branch does the same.

A second example is a preference with any other key, such as the fingerprint switch, where a screen calls `setExpectedSummary("On")` and the summary reads "Off". Today the key check fails and the row is drawn in default colours whatever the summary says. With the new lines the expected text is "On" and the shown text is "Off", so title and summary turn red. No warning title was set, so on a hint device the summary stays visible and the title stays unchanged. If the screen also calls `setWarningTitle`, hint devices hide the summary and show that title over several lines, as the default-launcher row does with s2.

There are edge cases. `TextUtils.equals` compares CharSequences by content, so an expected summary passed as a styled `Spanned` still matches a plain `String` read back from the view. An empty expected summary is legal. It matches when no summary text was set and the view holds empty text, and then the row is styled as healthy. That follows from reading the view text, which the existing comment already describes. Setting the values before the preference is attached is harmless, because `notifyChanged()` does nothing without a listener and the next bind picks the values up.

Nothing else in the class needs to change. `onBindViewHolder` and `applyTint` deal only with the icon and switch. `syncSummaryView` still calls `updateSummary` after the base class. The public `switchView` field and both constructors stay as they are, so the existing casts and fields in the settings screens compile and behave the same. The header comment describes the key-specific behaviour and so must be reworded. The same goes for the comment inside the colouring block that names string s2.

A test should pin down four things. First, with no setter calls, a row keyed `pref_set_default_launcher` gets w/A colours when its summary is D, and red plus the s2 title on hint devices when it is not. Second, a row with another key and no setter calls keeps default text colours whatever its summary. Third, after `setExpectedSummary`, such a row turns red on a mismatch but keeps its title and summary unless a warning title is set. Fourth, `setExpectedSummary(null)` returns the default-launcher row to string D and turns the check off for other rows. The getters can also be tested directly, without binding, for the three ways they resolve.

@@ -2,8 +2,10 @@
  * A switch preference that tints its icon and switch to the theme and, for one key, restyles its
  * title and summary. onBindViewHolder caches the row's icon and switch views and tints them.
  * syncSummaryView, which the base class runs while binding, picks the summary text, hides the
- * summary when there is none, and for pref_set_default_launcher colours the row by whether the
- * summary equals string resource D.
+ * summary when there is none, and, when the preference has an expected summary, colours the row
+ * by whether the shown summary equals it. pref_set_default_launcher expects string resource D and
+ * warns with string s2 unless told otherwise; any other preference can opt in through
+ * setExpectedSummary and setWarningTitle.
  */
 package com.soltalor.launcher.setting.pref;
 
@@ -25,17 +27,80 @@
 
 public class CheckBoxPreference extends SwitchPreference {
 
+    private static final String KEY_SET_DEFAULT_LAUNCHER = "pref_set_default_launcher";
+
     private ImageView iconView;
     /**
      * Reassigned on every bind, so it always points at the switch of the row bound most recently.
      */
     public View switchView;
+    /**
+     * Summary text that counts as the healthy state, or null to fall back to the key default.
+     */
+    private CharSequence expectedSummary;
+    /**
+     * Title shown on hint devices when the summary does not match, or null to fall back to the
+     * key default.
+     */
+    private CharSequence warningTitle;
 
     public CheckBoxPreference(Context context, AttributeSet attrs){
         super(context,attrs);
     }
     public CheckBoxPreference(Context context, AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
+    }
+
+    /**
+     * Sets the summary text that counts as the healthy state. When the shown summary differs, the
+     * row is drawn as a warning; this only takes effect in layouts that have the f4 view. Passing
+     * null returns to the default for this key.
+     */
+    public void setExpectedSummary(CharSequence expected) {
+        if (!TextUtils.equals(expectedSummary, expected)) {
+            expectedSummary = expected;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the summary that counts as the healthy state: the one set through
+     * setExpectedSummary, string resource D for pref_set_default_launcher, or null when the row
+     * is never checked.
+     */
+    public CharSequence getExpectedSummary() {
+        if (expectedSummary != null) {
+            return expectedSummary;
+        }
+        if (TextUtils.equals(getKey(), KEY_SET_DEFAULT_LAUNCHER)) {
+            return getContext().getResources().getString(R.string.D);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title that hint devices show, across several lines and with the summary hidden,
+     * when the summary does not match. Passing null returns to the default for this key.
+     */
+    public void setWarningTitle(CharSequence title) {
+        if (!TextUtils.equals(warningTitle, title)) {
+            warningTitle = title;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the warning title: the one set through setWarningTitle, string resource s2 for
+     * pref_set_default_launcher, or null, in which case a mismatch only colours the row.
+     */
+    public CharSequence getWarningTitle() {
+        if (warningTitle != null) {
+            return warningTitle;
+        }
+        if (TextUtils.equals(getKey(), KEY_SET_DEFAULT_LAUNCHER)) {
+            return getContext().getResources().getString(R.string.s2);
+        }
+        return null;
     }
 
     /**
@@ -91,18 +156,18 @@
         if (newVisibility != summaryView.getVisibility()) {
             summaryView.setVisibility(newVisibility);
         }
-        if (TextUtils.equals(getKey(),"pref_set_default_launcher")) {
+        final CharSequence expected = getExpectedSummary();
+        if (expected != null) {
             // Reads whatever text the view now holds: the text just set, or the earlier text if
             // nothing was set above.
             String summaryText = summaryView.getText().toString();
-            String unSelected = getContext().getResources().getString(R.string.D);
             ImageView backgroundView = view.findViewById(R.id.f4);
             if ( backgroundView != null ) {
                 // On a match the row takes colours w and A, and on hint devices it shows the
                 // summary with a single-line title. Otherwise title and summary turn red, and on
-                // hint devices the summary is hidden and the title is replaced by string s2 across
-                // several lines.
-                if (TextUtils.equals(unSelected, summaryText)) {
+                // hint devices with a warning title the summary is hidden and the title is
+                // replaced by the warning title across several lines.
+                if (TextUtils.equals(expected, summaryText)) {
                     titleView.setTextColor(getContext().getResources().getColor(R.color.w));
                     summaryView.setTextColor(getContext().getResources().getColor(R.color.A));
                     if( Utilities.IS_HINT_TITLE_ROM || Utilities.IS_HINT_TITLE_DEVICE || Utilities.IS_HINT_TITLE_VENDOR){
@@ -112,10 +177,11 @@
                 } else {
                     titleView.setTextColor(Color.RED);
                     summaryView.setTextColor(Color.RED);
-                    if( Utilities.IS_HINT_TITLE_ROM || Utilities.IS_HINT_TITLE_DEVICE || Utilities.IS_HINT_TITLE_VENDOR){
+                    final CharSequence hintTitle = getWarningTitle();
+                    if( hintTitle != null && (Utilities.IS_HINT_TITLE_ROM || Utilities.IS_HINT_TITLE_DEVICE || Utilities.IS_HINT_TITLE_VENDOR)){
                         summaryView.setVisibility(View.GONE);
                         titleView.setSingleLine(false);
-                        titleView.setText(titleView.getContext().getResources().getString(R.string.s2));
+                        titleView.setText(hintTitle);
                     }
                 }
             }
